A record carries a main path and two backup links, but nothing in the model says how they belong together. Code that wants to survive a dead link has to read three getters, treat "" as absent, settle the order itself and notice when a backup merely repeats the path. Let the record itself tell callers which distinct links it has, in the order path, first backup, second backup, which link follows one that failed, when none is left, and whether there is any alternative at all. Existing getters and the serialised field names must behave as they do now.

The model holds three links to the same thing: the path, a first backup and a second backup. Each has its own getter, and each getter applies the same rule by itself: an empty or null stored value comes back as "", anything else goes through LinkDecoder.decode. That is correct for reading one value, but it leaves the relation between the three links entirely to whoever reads them.

The need shows in how the model is used. StreamingActivity hands getPath() directly to startDownload, and WebViewPlayerActivityNew does the same with model.path. If that link is dead, a caller that wants to go on has to know that "" means there is no backup, pick an order, and avoid trying the same address twice. The screens would probably each write that logic slightly differently, although it depends only on data this class already owns.

I want the record to answer three questions: which links are worth trying and in what order, what comes after a link that has failed, and whether there is an alternative at all. getSourceUrls gives the ordered list, getNextSourceUrl takes the failed link and returns the following one, and hasBackupSource says whether the list has more than one entry. The last two are built on the first, so order and duplicates are decided in a single place.

The obvious alternative is a cursor inside the model, a current link that advances on failure. I decide against it. The class is Serializable and its fields are mapped for Gson, so a position would either leak into the serialised form or be silently lost when the object is copied that way. It would also have to be reset by the setters, and two screens sharing one record would move each other's position. Passing the failed link in keeps the model free of playback state, and the caller already has that link in hand.

What counts as a missing link now carries more weight, because the fallback order rests on it. The check is written out in four getters today, so I move it into a private decodeOrEmpty and let getPath, getBackupUrl, getBackupUrl2 and getKey call it. The key is not a link and takes no part in the fallback, but leaving it out would keep one stray copy of the rule. For any stored value these getters return what they return now, and the decoding still happens on every read.

Take a record whose stored path and backupUrl both decode to a link I will call a, while backupUrl2 decodes to b. Today the three getters give a, a and b, and a caller walking them would try a twice. With the new methods the getters still give a, a and b, but getSourceUrls returns a then b, getNextSourceUrl(a) returns b, getNextSourceUrl(b) returns "", and hasBackupSource is true. I compare decoded links rather than stored ones, because the decoded form is what the caller actually opens.

Now take a record with a null path, a backupUrl that decodes to b and an empty backupUrl2. Today getPath() returns "", and a caller that looks only there has nothing to play although b exists. With the new methods the list holds just b, and getNextSourceUrl(null) returns b, since null or "" means that nothing has been tried yet. After b fails the answer is "", and hasBackupSource is false, because b is the only link and there is nothing to fall back on. A record with no links at all yields an empty list and "".

The awkward case is a failed link that the record does not contain, for instance because a player reports an address after a redirect. Returning the first link looks friendly, but a caller that keeps passing such addresses would be sent back to the start again and again. I return "" instead, so that loop ends, and the comment says that the argument must be a link as this class returned it. "" also fits the convention the getters already follow, so no caller has to learn about null here.

Two things need a check elsewhere. Every call to the new methods decodes all the links that are present, so if LinkDecoder.decode throws on malformed input, a broken backup would surface there even when the path is good; getPath() alone stays unaffected. And new public methods change the version id that Java computes for a Serializable class unless the class fixes one. That is harmless if records only travel between screens of the same build, which is probably the case, but it has to be confirmed that none are kept on disk in that form. The Gson mapping depends on the fields, and those stay as they are.

Tests should pin the order with three distinct links, the collapsed duplicate, the missing path, and the empty record. For getNextSourceUrl they should cover null, the first, middle and last link, and an unknown one. I would also check that changing the returned list does not alter the record, since a fresh list is built per call, and that a link set through setBackupUrl appears on the next read. The comment above the setters says when decoding happens, so it has to mention the new lookups as well.

@@ -5,7 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * One quality of a record with up to three links to it: path, backupUrl and backupUrl2, to be tried in that order.
+ * Callers that want to fall back from a dead link use getSourceUrls or getNextSourceUrl.
+ */
 public class EncryptedRecordModel implements Serializable {
   @SerializedName("backup_url")
   private String backupUrl;
@@ -31,21 +37,19 @@
   }
   
   public String getBackupUrl() {
-    // Empty or null stored values return "" and never reach LinkDecoder.decode; any other value is passed
-    // through LinkDecoder.decode on every call, so each read repeats that work.
-    return AppUtils.isEmpty(this.backupUrl) ? "" : LinkDecoder.decode(this.backupUrl);
+    return decodeOrEmpty(this.backupUrl);
   }
   
   public String getBackupUrl2() {
-    return AppUtils.isEmpty(this.backupUrl2) ? "" : LinkDecoder.decode(this.backupUrl2);
+    return decodeOrEmpty(this.backupUrl2);
   }
   
   public String getKey() {
-    return AppUtils.isEmpty(this.key) ? "" : LinkDecoder.decode(this.key);
+    return decodeOrEmpty(this.key);
   }
   
   public String getPath() {
-    return AppUtils.isEmpty(this.path) ? "" : LinkDecoder.decode(this.path);
+    return decodeOrEmpty(this.path);
   }
   
   /**
@@ -56,7 +60,54 @@
   }
   
   /**
-   * Setters store the raw value; the LinkDecoder.decode step runs only when the getters or toString read it.
+   * Decoded links in the order they should be tried: path, backupUrl, backupUrl2. Missing links are left out and
+   * a link that repeats an earlier one is listed once. Every call builds a new list.
+   */
+  public List<String> getSourceUrls() {
+    List<String> sources = new ArrayList<>();
+    addSource(sources, getPath());
+    addSource(sources, getBackupUrl());
+    addSource(sources, getBackupUrl2());
+    return sources;
+  }
+  
+  /**
+   * Link to try after failedUrl, or "" when none is left. failedUrl must be a decoded link as returned by this
+   * class; null or "" asks for the first link, and a link this record does not contain gives "".
+   */
+  public String getNextSourceUrl(String failedUrl) {
+    List<String> sources = getSourceUrls();
+    int next = 0;
+    if (!AppUtils.isEmpty(failedUrl)) {
+      int failed = sources.indexOf(failedUrl);
+      // Starting over for an unknown link could send a caller round the same links forever.
+      next = failed < 0 ? sources.size() : failed + 1;
+    }
+    return next < sources.size() ? sources.get(next) : "";
+  }
+  
+  /**
+   * True when the record has more than one distinct link, so that there is something to fall back on.
+   */
+  public boolean hasBackupSource() {
+    return getSourceUrls().size() > 1;
+  }
+  
+  private static void addSource(List<String> sources, String url) {
+    if (!AppUtils.isEmpty(url) && !sources.contains(url)) {
+      sources.add(url);
+    }
+  }
+  
+  private static String decodeOrEmpty(String stored) {
+    // Empty or null stored values return "" and never reach LinkDecoder.decode; any other value is passed
+    // through LinkDecoder.decode on every call, so each read repeats that work.
+    return AppUtils.isEmpty(stored) ? "" : LinkDecoder.decode(stored);
+  }
+  
+  /**
+   * Setters store the raw value; the LinkDecoder.decode step runs only when the getters, the source lookups or
+   * toString read it.
    */
   public void setBackupUrl(String backupUrl) {
     this.backupUrl = backupUrl;
